The folder adapter always sizes its tiles for a four-column grid. The count is fixed in the constructor, so a screen that wants three larger tiles or five smaller ones gets thumbnails that are too wide or too narrow for their cells. Those thumbnails are also decoded at the wrong size. Callers should be able to choose the number of columns when they create the adapter and change it later, and tiles should be resized on the next redraw. Existing callers that pass no count must keep today's four-column tiles exactly.

Today the constructor computes the tile size once: itemWidth is (screenWidth - 5 * 4) / 4, itemHeight equals it, and a single RelativeLayout.LayoutParams is built from those two numbers and shared by every thumbnail. The comment next to it says the grid has four columns. Nothing else in the adapter knows about columns. Any grid that shows it with a different column count gets tiles sized for four, and the constructor offers no way to say otherwise.

The size feeds two things in getView. Each bind calls holder.thumbnail.setLayoutParams(layoutParams), and for real images it builds new ImageSize(itemWidth, itemHeight) and passes it to imageLoader.loadImage. So a wrong column count is not only cosmetic. The loader decodes bitmaps for a 265 px tile even when the cell is 355 px wide, or larger than needed when cells are narrower.

I want the count to become part of the adapter's state. The two-argument constructor stays and delegates to a new three-argument one with a public default of four, so HomeActivity and the tests that build FolderAdapter(context, listener) still get exactly today's numbers. The three-argument constructor and a setter both go through one private helper. The helper stores the count and computes itemWidth, itemHeight and layoutParams with the same formula as before, using the 5 px spacing now named as a constant. A getter reports the current count. The setter calls notifyDataSetChanged so rows already on screen are redrawn.

I considered deriving the count from the parent ViewGroup inside getView. That would mean depending on a GridView subclass and its getNumColumns, which the adapter does not know about today. It would also tie the sizing to a layout pass that may not have happened yet. Letting the caller state the count keeps the adapter free of that dependency. The caller already has to set the grid's column count somewhere, probably in the layout or in the activity, so asking it to pass the same number here is a small burden. The constructor's Javadoc says the two must match.

Replacing the shared LayoutParams instead of mutating its width and height is deliberate. Every bind already assigns layoutParams afresh, so a new object reaches each row the next time getView runs for it. A recycled row bound under the old count gets the new object when it is rebound. Mutating the old object in place would also work for views already holding it, but they would not re-measure until something requested a layout. A fresh object set through setLayoutParams triggers that request. I add comments at the setLayoutParams call and at the ImageSize line saying that both follow the current count. The ImageSize is created per bind from itemWidth and itemHeight, so loads started after a change decode at the new size with no further work.

For the numbers on a 1080 px wide screen, the default path still gives (1080 - 20) / 4 = 265 px per tile, as today. With three columns the helper gives (1080 - 15) / 3 = 355 px. With five it gives (1080 - 25) / 5 = 211 px. Integer division is kept, so any remainder is dropped as before.

The edge case is a count below one. Zero would divide by zero, and a negative count gives nonsense sizes, so the helper throws IllegalArgumentException naming the value. I deliberately add no check on the resulting width. In a test environment screenWidth may be small or zero, and the default constructor must behave exactly as it does now rather than start throwing. A very large count can therefore still produce a tiny or negative width, as a tiny screen already can today. That is the caller's choice, and the adapter does not second-guess it.

Selection state is unaffected. selectedItems is keyed by position, and changing the column count does not change positions, so the remove icons keep their levels across a redraw. The selection-mode flag is untouched as well. The constructor keeps its order: super, the log line, sizing, then the listener and the empty SparseArray. The only difference is that sizing now goes through the helper.

The comments that become wrong are the constructor's "four columns" note and the remark that one LayoutParams object is shared. The first moves into the helper and describes the formula for any count, keeping the four-column example and adding a three-column one. The second now says the object is replaced when the count changes. The class header gets a sentence saying that tile size follows the column count and that the default is four.

A test should check that the two-argument constructor still yields tiles whose thumbnail layout params equal (screenWidth - 20) / 4 in both directions. It should check that the three-argument constructor with three gives (screenWidth - 15) / 3. Another case should call setColumnCount(5) and then getView with the same convertView, and confirm the thumbnail's params now have the five-column width and that getColumnCount returns 5. Zero and a negative count should throw IllegalArgumentException from both the constructor and the setter. A final case should confirm that a selected position keeps remove-icon level 1 after the count changes.

@@ -4,7 +4,8 @@
  * its own copy of the selected positions. In selection mode each tile shows a remove icon whose
  * level says whether its position is selected. Outside that mode a check icon marks the entries
  * flagged for play. Taps on either icon go to the OnFolderClickListener with the item and its
- * position; the adapter changes no state on a tap.
+ * position; the adapter changes no state on a tap. Tiles are sized for a column count chosen by
+ * the caller, four unless another is given, and the grid showing them must use the same count.
  */
 package com.garlano.galleryreplay.adapter;
 
@@ -31,7 +32,16 @@
  */
 public class FolderAdapter extends BaseItemAdapter<MediaEntry> {
     private static final String TAG = FolderAdapter.class.getSimpleName();
-
+    /**
+     * Number of columns the tiles are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels taken off the screen width for each column.
+     */
+    private static final int COLUMN_SPACING = 5;
+
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
     private RelativeLayout.LayoutParams layoutParams;
@@ -50,17 +60,47 @@
     }
 
     public FolderAdapter(Context context, OnFolderClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill {@code columnCount} columns across the screen. The grid
+     * that shows the adapter must use the same number of columns.
+     */
+    public FolderAdapter(Context context, OnFolderClickListener listener, int columnCount) {
         super(context);
         Logger.logInfo(TAG, "");
-        // The grid has four columns with 5 px per column taken off the screen width. On a 1080 px
-        // wide screen, (1080 - 20) / 4 = 265 px per square tile.
-        itemWidth = (screenWidth - 5 * 4) / 4;
-        itemHeight = itemWidth;
-        // One LayoutParams object is shared by every tile's thumbnail.
-        layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        applyColumnCount(columnCount);
 
         this.listener = listener;
         selectedItems = new SparseArray<>();
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and redraws every row. Thumbnails
+     * loaded after the change are decoded at the new tile size.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // 5 px per column are taken off the screen width. On a 1080 px wide screen, four columns
+        // give (1080 - 20) / 4 = 265 px per square tile and three give (1080 - 15) / 3 = 355 px.
+        itemWidth = (screenWidth - COLUMN_SPACING * columnCount) / columnCount;
+        itemHeight = itemWidth;
+        // One LayoutParams object is shared by every tile's thumbnail; a new one replaces it
+        // whenever the column count changes.
+        layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
 
     /**
@@ -108,6 +148,7 @@
             holder = (ViewHolder) convertView.getTag();   //取出ViewHolder对象
         }
 
+        // Set on every bind so a recycled row takes the tile size of the current column count.
         holder.thumbnail.setLayoutParams(layoutParams); //设置布局
         // The tag names the entry the row shows now, so a load for an earlier entry is dropped.
         holder.thumbnail.setTag(items.get(position).getPath());
@@ -129,6 +170,7 @@
             holder.thumbnail.setBackgroundColor(0xFFC0C0C0);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             //设置图片大小
+            // Built per bind, so the decode size follows the current column count.
             imageSize = new ImageSize(itemWidth, itemHeight);
             // loadImage gets the tile size so the library can decode a bitmap no larger than
             // needed. The result arrives only through the listener, never straight into a view.
